Goods cards sometimes show no picture, and nothing in the log says why. A missing thumbnail path, a bad address built from the image base URL, or a failed download all look the same on screen: an empty image. Rows whose holder is not the expected card type are also skipped without a trace. Each of these cases should leave a clear log line, so a blank card can be traced to its cause.

Today `bindContentViewHolder` reads the thumbnail from the `ShopGoods` item. If the path is not an absolute http or https address, it puts `WoUtils.getImagesUrl(context, "admin")` in front, then hands the result to Picasso with `fit()` and `centerInside()` and calls `into(holder.icon)` with no callback. Any load failure therefore disappears inside Picasso. The `instanceof WoContentViewHolder` check has no else branch either, so a row bound with some other holder type stays empty with no sign of it. The string that actually went to Picasso is built only here, and only this method has it together with the position and the section index. So the diagnostics belong in this method.

I pass a Picasso `Callback` to the two-argument `into`. `onError` logs a warning with the resolved `imagesUrl`, the adapter position and the section index `i`, and attaches the exception. The section index matters because this adapter is created from the home, shop, detail, search and complex list screens, each passing its own section or parent index as the last constructor argument. Without it, a position alone does not say which strip failed. `onSuccess` stays empty; logging every good load would only add noise.

A callback alone does not cover a null thumbnail. Picasso probably treats a null path as "no image": it clears the request and returns without calling either callback method. So I log a separate warning when `getThumb()` returns null, naming the goods title, the position and the section. An empty string is different. It gets the base URL prefixed, Picasso loads the bare base URL, and that should reach `onError`, which now logs it. For the holder mismatch I add an else branch that logs the position and the holder's class name, or "null". The skip itself stays as it is. The parameter is named `WoViewHolder` and shadows the type, so `WoViewHolder.getClass()` refers to the instance, which is what I want.

The anonymous callback can only capture final or effectively final values. `imagesUrl` is already final, and I copy `position` and `i` into final locals. These copies also record the values at bind time, so a holder recycled before the load finishes still reports the row that requested it. I need imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant. Apart from the log output, nothing changes: same URL rules, same fit and centerInside, same text, listener and `itemIndex`.

Take thumb "/upload/a.jpg" on the server and suppose that file returns 404. Today the card is blank and logcat shows nothing. Afterwards there is a warning containing the base URL plus "/upload/a.jpg", "position 3", "section 1" and the exception. With a null thumb, today Picasso quietly leaves the image empty; afterwards a "No thumbnail for goods" warning names the title. A Robolectric test with a shadowed log could bind a null-thumb item and check that one warning is recorded.

@@ -7,6 +7,7 @@
 package cn.galtalix.hongfuzhubao.ui.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.galtalix.hongfuzhubao.R;
@@ -17,12 +18,15 @@
 import cn.galtalix.hongfuzhubao.ui.common.viewholder.WoViewHolder;
 import cn.galtalix.hongfuzhubao.util.WoUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class ShopGoodsRecyclerViewAdapter extends WoRecyclerViewAdapter<ShopGoods> {
+
+    private static final String TAG = "ShopGoodsRVAdapter";
 
     public ShopGoodsRecyclerViewAdapter(Context context, List<ShopGoods> list, int wrap_content, int resId, int viewHolder, int wo_section_hsv) {
         super(context, list, wrap_content, resId, viewHolder, wo_section_hsv);
@@ -41,13 +45,28 @@
             WoContentViewHolder holder = (WoContentViewHolder) WoViewHolder;
             ShopGoods baseSection = items.get(position);
             String thumb = baseSection.getThumb();
+            if (thumb == null) {
+                Log.w(TAG, "No thumbnail for goods \"" + baseSection.getTitle() + "\" at position " + position + " (section " + i + ")");
+            }
             final String imagesUrl = thumb != null && !thumb.startsWith("http://") && !thumb.startsWith("https://") ? WoUtils.getImagesUrl(context, "admin")+thumb : thumb;
             RequestCreator requestCreator = Picasso.get().load(imagesUrl);
             // fit() sizes the image to the measured ImageView and centerInside() keeps all of it
             // visible.
             requestCreator.fit();
             requestCreator.centerInside();
-            requestCreator.into(holder.icon);
+            // Values captured at bind time, so a recycled holder still reports the row that asked.
+            final int boundPosition = position;
+            final int sectionIndex = i;
+            requestCreator.into(holder.icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to load thumbnail " + imagesUrl + " for position " + boundPosition + " (section " + sectionIndex + ")", e);
+                }
+            });
 
             // The title doubles as the image's accessibility description.
             holder.icon.setContentDescription(baseSection.getTitle());
@@ -58,6 +77,9 @@
             // Receives the extra int from the base class, which the goods adapters above set from
             // the section index.
             holder.itemIndex = i;
+        } else {
+            Log.w(TAG, "Skipping bind at position " + position + ": expected WoContentViewHolder but got "
+                    + (WoViewHolder == null ? "null" : WoViewHolder.getClass().getName()));
         }
     }
 }
